A cancelable loading dialog always gets a countdown of 10 seconds with 1-second ticks, and no caller can change that. Slow requests such as uploads need a longer window, and some screens want no countdown at all. The countdown also outlives its dialog: after dismissProgressDialog, or after another loading dialog replaces it, the old timer keeps running. Callers should be able to give the timeout for a cancelable loading dialog, with zero or less meaning no countdown. Closing or replacing a loading dialog should stop any running countdown. Existing calls keep the 10-second default.

Today createCancelableDialog builds a LoadingDialog, applies the cancelable flag, and starts a LoadingTimer constructed with the literals 10000 and 1000 and the new dialog. The result goes into the single timer field, which simply overwrites whatever timer was there. showLoadingDialog(boolean) is the only path in this class that reaches createCancelableDialog. So every cancelable loading dialog gets exactly the same countdown, and the caller has no say in it.

The fixed literal is the first gap. Subclasses are activities that load lists, patents, brands, maps and shares. A single hard-coded 10-second window is probably too short for some of those requests and pointless for others. A caller who wants a different window would have to copy createCancelableDialog wholesale. The caller would also have to reach a private timer field it cannot see.

The second gap is the lifetime of that timer. Nothing in the class ever calls cancel on it. Overwriting the field does not stop a CountDownTimer; it only drops the reference, so the previous countdown keeps ticking with nobody able to stop it. dismissProgressDialog closes the current dialog and sweeps dialogList, but the countdown for a dialog that is already gone still runs to its end. Whatever LoadingTimer does when it finishes then happens for a dialog the screen has already closed. I expect that to be dismissing the dialog it holds, and perhaps more, but that still has to be checked in LoadingTimer itself. The same happens when showLoadingDialog(), showProgressDialog or showMessageDialog replaces a timed dialog with an untimed one.

The feature is a second showLoadingDialog overload taking the cancelable flag and an int timeout in milliseconds. Behind it sits a matching three-argument createCancelableDialog. The existing two-argument forms delegate with a DEFAULT_LOADING_TIMEOUT of 10000, so existing callers get the countdown they get today. The tick stays at 1000, now named LOADING_TIMER_INTERVAL. A timeout of zero or less starts no timer at all, so the dialog stays until something dismisses it. This matches what a screen wants when the request has its own timeout handling.

I keep the timeout as int rather than long on purpose. The present call passes int literals to the LoadingTimer constructor. Passing an int variable and an int constant keeps that call shape exactly as it is, whatever parameter types the constructor declares. A long would only compile if the constructor takes long, and that is defined elsewhere.

For the lifetime problem I add a private cancelLoadingTimer that cancels the field when it is set and then clears it. It runs at the start of each loading-dialog show method, at the start of dismissProgressDialog, and inside createCancelableDialog just before a new timer is created. Calling it inside createCancelableDialog matters for subclasses that call that public method directly. Without it, they would still orphan the previous countdown.

One alternative the code suggests is to cancel the timer only from dismissProgressDialog. That leaves the replace case open. All four show methods already dismiss the current dialog before building a new one. A countdown belonging to that dismissed dialog has no reason to survive it, so each show method stops it at the same moment.

Another alternative is to pull the duplicated dismiss-create-record-show sequence into a helper while I am here. All four methods repeat it. That would make this a much broader reshuffle than the feature needs, so the new overload repeats the same sequence once more. It calls createCancelableDialog with the timeout; showLoadingDialog(boolean) now delegates to it, and each other existing method keeps its body and only gains the one cancel line at the top.

Here is an example with the present lines. showLoadingDialog(true) starts a timer of 10000 total with 1000 ticks. If the data arrives after two seconds and dismissProgressDialog runs, the dialog closes, but the timer still has eight seconds to go and then finishes on its own. With the new lines, showLoadingDialog(true) still starts 10000/1000. dismissProgressDialog calls cancelLoadingTimer first, so the countdown stops at two seconds and timer is null again.

A second example is showLoadingDialog(true, 30000). It starts a LoadingTimer with 30000 and 1000 for the new dialog. showLoadingDialog(false, 0) shows the dialog as not cancelable and leaves timer null. If showLoadingDialog(true) runs and then showProgressDialog("...") replaces it a moment later, today the first countdown keeps running behind the new dialog. With the change it is cancelled before the old dialog is dismissed.

Some edge cases stay as they are. The dialog text is still the fixed "数据加载中..." in both createCancelableDialog forms, and showLoadingDialog still passes "加载中..." as the ignored message, so nothing users read changes. The BadTokenException handling and the recording into dialogList stay as they are in the new overload. A cancelable flag of false with a timeout of zero or less gives a dialog only code can close, which is what the caller asked for. Cancelling a timer that has already finished is harmless for a CountDownTimer. Clearing the field afterwards makes repeated calls no-ops.

A subtle point is the order inside the new overload. The cancel comes first, then the dismiss of the showing dialog, then createCancelableDialog. That method calls cancelLoadingTimer again before creating the new timer, which is a no-op at that point. So a new timer is never cancelled by the same call that created it. showLoadingDialog(boolean) now just delegates, so its behaviour is carried entirely by the new overload.

Comments need mending. The note in createCancelableDialog still states the fixed 10000 ms and says the old timer is simply replaced; it should now name the timeout parameter, the tick constant, the cancel of the previous timer, and the no-timer case. The javadoc on the timer field only says it holds the most recent timer, and should also say the show methods and dismissProgressDialog cancel it. The new overload gets a short javadoc explaining the meaning of zero or less.

Tests should pin down several things. showLoadingDialog(true) and createCancelableDialog(msg, true) still start a countdown of 10000 with 1000 ticks. The three-argument form passes its timeout through, and zero or a negative value leaves timer null. dismissProgressDialog cancels a running timer and nulls it. Each of showLoadingDialog(), showProgressDialog and showMessageDialog stops a timer left from an earlier cancelable dialog. Two successive cancelable shows leave only the second countdown running.

@@ -40,18 +40,29 @@
 
 	public LoadingDialog createCancelableDialog(String message,
 			boolean cancelable) {
+		return createCancelableDialog(message, cancelable,
+				DEFAULT_LOADING_TIMEOUT);
+	}
+
+	public LoadingDialog createCancelableDialog(String message,
+			boolean cancelable, int timeoutMillis) {
 		LoadingDialog dialog = new LoadingDialog(this, "数据加载中...",
 				R.anim.loading);
 		dialog.setCancelable(cancelable);
-		// Starts a LoadingTimer with 10000 ms in total and 1000 ms ticks, and replaces whatever
-		// timer the field held before.
-		timer = new LoadingTimer(this, 10000, 1000, dialog);
-		timer.start();
+		// Cancels the timer the field held before, then starts a LoadingTimer with timeoutMillis
+		// in total and LOADING_TIMER_INTERVAL ticks. No timer is started when timeoutMillis is
+		// zero or less.
+		cancelLoadingTimer();
+		if (timeoutMillis > 0) {
+			timer = new LoadingTimer(this, timeoutMillis, LOADING_TIMER_INTERVAL, dialog);
+			timer.start();
+		}
 		return dialog;
 	}
 
 	@Override
 	public void showLoadingDialog() {
+		cancelLoadingTimer();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -70,30 +81,58 @@
 	}
 
 	/**
-	 * Holds only the most recently started timer.
+	 * Total time, in ms, that the timer of a cancelable loading dialog runs by default.
+	 */
+	private static final int DEFAULT_LOADING_TIMEOUT = 10000;
+	/**
+	 * Tick interval, in ms, of the loading timer.
+	 */
+	private static final int LOADING_TIMER_INTERVAL = 1000;
+
+	/**
+	 * Holds only the most recently started timer. Every loading dialog show method and
+	 * dismissProgressDialog cancel it first.
 	 */
 	private CountDownTimer timer;
 
 	public void showLoadingDialog(boolean cancelable) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		mProgressDialog = createCancelableDialog("加载中...", cancelable);
-		if (mProgressDialog != null) {
-			try {
-				if (dialogList != null) {
-					dialogList.add(mProgressDialog);
-				}
-				mProgressDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			}
+		showLoadingDialog(cancelable, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Like showLoadingDialog(boolean), but the timer runs for timeoutMillis. With zero or less no
+	 * timer is started and the dialog stays until it is dismissed.
+	 */
+	public void showLoadingDialog(boolean cancelable, int timeoutMillis) {
+		cancelLoadingTimer();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mProgressDialog = createCancelableDialog("加载中...", cancelable,
+				timeoutMillis);
+		if (mProgressDialog != null) {
+			try {
+				if (dialogList != null) {
+					dialogList.add(mProgressDialog);
+				}
+				mProgressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void cancelLoadingTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
 	@Override
 	public void showProgressDialog(String message) {
+		cancelLoadingTimer();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -129,6 +168,7 @@
 	 * Builds and shows a loading dialog exactly as showProgressDialog does.
 	 */
 	public void showMessageDialog(String message, boolean isDimiss) {
+		cancelLoadingTimer();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -149,6 +189,7 @@
 
 	@Override
 	public void dismissProgressDialog() {
+		cancelLoadingTimer();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
